mvId and userId in RoomMvInfo are documented as unsigned 32-bit values, yet their setters silently accept any Long, including negative numbers and numbers too large for the field. A bad id is then only noticed far from where it was set, if at all. Setting such an id should fail at once with a message naming the field, the allowed range and the offending value. Null must stay allowed.

The comment above mvId says that mvId and userId are UINT32 and may reach 4294967295, which is why they are held as Long. A Long is much wider than that, though, and setMvId and setUserId simply assign what they are given. The declared type therefore admits values the field cannot represent, and nothing in the setters reports it. The encoder probably writes only four bytes for such a field, in which case an out-of-range id would reach the other side as a different, plausible-looking id.

Two inputs show the gap. With setMvId(-1L), the object currently stores -1 without complaint; the low 32 bits of that are 4294967295, a perfectly legal id for something else. With setUserId(4294967296L), the object stores that number, whose low 32 bits are 0. With the range check in place, the first call throws an IllegalArgumentException reading "mvId must be between 0 and 4294967295 (UINT32), got -1", and the second gives the same text with userId and 4294967296. In both cases the stack trace points at the code that supplied the bad id.

I want the check in the setters because that is where the wrong value and its source are both still at hand. Checking in the getters would blame the reader of the id instead of its supplier, and screens such as LiveFragment, which passes getMvId() on to start an MV, would fail for a mistake made elsewhere. Clamping or masking the value would be worse than today, since it would turn one id into another on purpose. Both setters share one private helper that takes the field name, so the range and the wording cannot drift apart. It returns the value it was given, and because it runs before the assignment, a rejected call leaves the previous id in place.

Null needs care. The parameters are boxed, so a missing id can be passed today, and comparing a null Long with a number would throw a NullPointerException. The helper tests for null first and lets it through. Both ends of the range, 0 and 4294967295, are legal and must be accepted; the upper bound has to be a long literal, because the same hex digits without the suffix would mean -1. The comment above mvId should also state what the setters refuse, so the documented range and the enforced one are read together.

One thing still has to be checked: whether the TLV decoder fills this object through its setters or directly by field. If it uses the setters, correctly decoded UINT32 values are always in range, so it should notice nothing. A test should pin down that null, 0 and 4294967295 are stored unchanged through both setters, that -1 and 4294967296 are refused with the right field name and value in the message, and that a refused call keeps the earlier id.

@@ -17,7 +17,8 @@
 
 	/**
 	 * mvId and userId (tag 9) are UINT32, so either may reach 4294967295, beyond the 2147483647
-	 * limit of an int; that is why they use the Long type.
+	 * limit of an int; that is why they use the Long type. Their setters refuse any value outside
+	 * 0 to 4294967295; null is allowed and means that the id is not set.
 	 */
 	@TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
 	private Long mvId;
@@ -122,8 +123,12 @@
 		this.liveTime = liveTime;
 	}
 
+	/**
+	 * @param mvId the MV id, or null if it is not set
+	 * @throws IllegalArgumentException if mvId does not fit the UINT32 field
+	 */
 	public void setMvId(Long mvId) {
-		this.mvId = mvId;
+		this.mvId = checkUint32("mvId", mvId);
 	}
 
 	public void setMvName(String mvName) {
@@ -154,8 +159,25 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * @param userId the user id, or null if it is not set
+	 * @throws IllegalArgumentException if userId does not fit the UINT32 field
+	 */
 	public void setUserId(Long userId) {
-		this.userId = userId;
+		this.userId = checkUint32("userId", userId);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits an unsigned 32-bit field, and otherwise
+	 * fails with a message that names the field, the range and the value.
+	 */
+	private static Long checkUint32(String fieldName, Long value) {
+		final long max = 0xFFFFFFFFL;
+		if (value != null && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + max
+					+ " (UINT32), got " + value);
+		}
+		return value;
 	}
 
 	@Override
